The park screen tests open articles, notices, laws and past lectures by tapping a row at a position, but never look at what the row shows. A list that puts the wrong title on a row, repeats one, or leaves it blank still passes as long as the tap opens the right screen. The tests should check the titles a user reads before tapping: each row of the park news, notice and law lists in order, including news loaded as a second page, and the first past lecture. A failure should say which row is wrong.

The tests treat a list row as something to tap and nothing more. The news test waits for 12 items, checks that the last request carried offset 2, and calls click(list, 11). The policy test waits for 10 laws and 3 notices and goes on to click(notices, 0). In the lecture test, click(past, 0) follows a wait for 3 items. All of these prove that the adapter holds the right number of entries and that a tap goes somewhere, but none reads a word the row displays.

That leaves a real hole, because the text on a row and the item its click opens are separate pieces of binding. Suppose the first law row displays "政策法规 2" while its listener still holds the first law. Under the present lines the count is 10, click(laws, 0) finds a view and performs the click, and nothing objects to the label. With the new check, row 0 is expected to show "政策法规 1", so the test stops with the message "row 0: 政策法规 1" before any row is tapped.

Paging makes the news list the most interesting case. Going from 10 to 12 items shows that two entries arrived, not that they landed after the first ten. If the second page repeated the titles of the first, row 10 would read "园区资讯 1" and the present count would still be 12. The new check walks all rows and expects "园区资讯 11" at row 10 and "园区资讯 12" at row 11, so both sides of the page break are pinned. The existing comment already says that position 11 is item 12, so numbering from 1 follows the same rule.

I compare the whole text of a single view, not a substring. The titles end in a number, so "政策法规 1" is contained in "政策法规 10", and a contains check on row 0 would accept the tenth law. Exact equality rejects it. The cost is that a row which decorates its title with a prefix in the same view would fail. I expect these lists to show the plain title in a view of its own, but that is an inference about the row layouts and has to be confirmed when the tests run.

I could look the title up by view id in each row, as the tests do for whole screens, but that ties the check to each row layout's ids and needs a different id per list. Searching the row's view tree for a matching TextView asks the question a user would ask: is this title on the row? The search skips any view that is not VISIBLE, along with its children, so a title bound into a hidden view does not count as shown.

The forced layout inside click is needed for reading a row as much as for tapping it, since the holder has to be bound before its text means anything. I therefore let a row helper do the scrolling, measuring and layout and return the item view, and click becomes a tap on that view. The 480 by 4000 layout and the order of the calls stay as they are, so existing taps behave as before. The comment above that code describes the scroll and the layout, and it remains true of the row helper.

The past lectures do not follow the simple name-plus-number pattern, so I check only the first row there, expecting "第2期：数字版权实务" just before it is tapped. That the list probably uses the same full title as the lecture itself is again something to confirm on a run. I leave the speaker rows alone, because the wording of their labels is not something I can settle from the test.

The numbered check takes its length from the adapter, which is safe only because each caller has just waited for an exact count: 12 news items, 10 laws, 3 notices. An empty list would pass the loop trivially, but those waits rule that out. Every existing assertion stays, and the new ones run before the taps, so a wrong label is reported as a wrong label and not as a confusing failure on the next screen.

@@ -109,6 +109,9 @@
         pull(page.findViewById(R.id.refresh), -600);
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("2", last("/api/garden/listInformation").get("offset"));
+        // The titles run on across the page break: row 9 ends the first page, row 10 starts the
+        // second.
+        assertRowsNumbered(list, "园区资讯 ");
         // Position 11 is the last of the 12 items, so the article opened is item 12.
         click(list, 11);
         GardenPracticeDetailsActivity details = next(garden, GardenPracticeDetailsActivity.class);
@@ -158,6 +161,7 @@
         ReviewActivity review = next(room, ReviewActivity.class);
         RecyclerView past = review.findViewById(R.id.rlv);
         await(() -> past.getAdapter().getItemCount() == 3);
+        assertRowShows(past, 0, "第2期：数字版权实务");
         click(past, 0);
         ClassRoomLectureDetailActivity detail = next(review, ClassRoomLectureDetailActivity.class);
         RecyclerView detailSpeakers = detail.findViewById(R.id.rlv);
@@ -177,6 +181,9 @@
         await(() -> laws.getAdapter().getItemCount() == 10 && notices.getAdapter().getItemCount() == 3
                 && policy.findViewById(R.id.btnCall).getVisibility() == View.VISIBLE);
         assertEquals("客服电话：025-80000005", text(policy, R.id.call));
+        // Both lists sit on one screen, so each must show its own titles and not the other's.
+        assertRowsNumbered(notices, "通知公告 ");
+        assertRowsNumbered(laws, "政策法规 ");
         // Notices and laws open the same PolicyDetailActivity; each detail must load its own full
         // text, and the law's body also carries one picture at screen width.
         click(notices, 0);
@@ -370,11 +377,43 @@
      * holders only during layout. Without it, findViewHolderForAdapterPosition returns null for
      * rows not laid out yet; the tall height lets many rows bind at once.
      */
-    private static void click(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at position. */
+    private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Every row shows, in order, the name followed by its own number, counted from 1. */
+    private static void assertRowsNumbered(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) assertRowShows(list, i, name + (i + 1));
+    }
+
+    /** The row shows the title; a failure names the row and the title it should have. */
+    private static void assertRowShows(RecyclerView list, int position, String title) {
+        assertTrue("row " + position + ": " + title, shows(row(list, position), title));
+    }
+
+    /**
+     * Whether a visible TextView in the tree holds exactly this text. A part of a longer text does
+     * not count, since "政策法规 1" is also the start of "政策法规 10".
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The body's picture was fetched and scaled to the screen's width. */
